When the numeric values for a characteristic include one of the wrong type, the values before it are already on the instance by the time evaluation fails, so the instance is left half assigned. A load with the wrong kind of source term likewise leaves the term with a new characteristic but no matching source. Both should be all or nothing: a type problem must surface before anything is stored. It should still be a ClassCastException, but its message should say what was wrong, including the value's position and characteristic. Valid, empty and unknown inputs must behave as they do now.

The weak spot is evclx_assign. It walks the enumeration from value.elements(), casts each element to numeric_value and passes it straight to ddb_set_or_replace_val on the instance. Checking and writing are interleaved, so the type of the third element is only looked at once the first two have been stored. The comment there admits that the cast can throw, but says nothing of what is already on the instance when it does.

Take a sequence holding the numeric values 10 and 20, then a String, then the numeric value 30. Under the present lines 10 and 20 are written, the cast on the String throws ClassCastException, and 30 is never reached. The predicate does not return, yet the characteristic now carries two of the values under the evaluator's owner. The instance is in a state that neither the rule nor the data behind it describes, and nothing in this method undoes it.

Loading has a smaller form of the same fault. evalx_load stores m_cstic first and only then casts the first argument to evcl_rvar_num_term. If the argument is some other term, the cast throws after the characteristic has been set. On a fresh term that leaves m_cstic filled and m_var_term null. On a term loaded a second time it would pair the new characteristic with the old source, which is worse because it looks usable.

The remedy is the same in both places: settle whether the input is acceptable, then store. For evaluation that means one pass that collects the elements into an array while checking each one, and a second pass that does nothing but write. For loading it means holding both values in locals, checking the source, and assigning the two members together at the end.

I considered catching the exception in the loop and taking back what had been written. That would need a way to remove a value from the instance and also to restore whatever a set-or-replace displaced, and the only write call used here is ddb_set_or_replace_val. Checking first needs nothing from the instance at all. Walking the sequence twice, once to check and once to write, would avoid the array, but it relies on the second enumeration yielding the same elements as the first.

That last point is a further argument for the copy. The sequence is read-only for us, but that does not make it a snapshot. If the variable draws its values from the very characteristic being assigned, the present loop probably enumerates data that its own writes are changing. Whether evcl_rvar_num_term hands out a live view still has to be checked, but with the array in place the question no longer matters: every value is in hand before the first write.

The exception type should stay ClassCastException, because that is what both casts raise today and something further up may catch it. What improves is the message. The bare cast knows only the types involved, whereas this class knows the term, the characteristic and the position. For the example above the new lines write nothing and throw with a message that begins with the term name, says that value 3 for the characteristic's text must be the numeric_value class, and reports java.lang.String as what was found. Both checks build that wording through one small helper so they read alike.

Null needs care, because a Java cast lets null through. Today a null element reaches ddb_set_or_replace_val as it is, and a null first argument loads without complaint. Rejecting either would be a new rule that nobody asked for, so the type checks apply only to non-null objects and null goes where it goes now. It also keeps the message helper safe, since it calls getClass on the offending object.

Valid input gives the same writes as before. A sequence of 10, 20 and 30 results in three calls to ddb_set_or_replace_val in that order, each with the owner taken from info. An empty sequence becomes an array of length zero, so the loop body never runs and the predicate still returns true. The unknown check sits ahead of the call to evclx_assign, so an unknown source still returns false with nothing written.

I want evclx_assign to keep its signature. It is protected and takes the read_only_sequence, so a subclass may override it or call it. Collecting inside that method, rather than in evalx_eval_pred, means every route into it gets the guarantee. The new helpers can be private, as nothing outside needs them. The class name and its implicit constructor stay as well, because evcl_term_enum looks this class up by name.

There is a limit to state plainly. If ddb_set_or_replace_val itself throws partway, for instance because the instance refuses a value, the earlier values remain. This change guarantees only that a type problem in the input is found before the first write. The comments should promise that and no more, and the header, the note on m_var_term and the one in evclx_assign all need rewording to match.

The cost is one list and one array per evaluation, both as long as the sequence. These are values for a single characteristic, so the lists are probably short, and each write on the instance most likely outweighs the copy. The file uses raw collection types such as Enumeration, so I follow that with a raw ArrayList and a cast on toArray rather than bringing generics into one corner.

Tests should pin down the failure first: with 10, 20, a String and 30, the instance receives no write call, and the ClassCastException message names position 3. A second should feed three good values and assert three writes in sequence order. A third should load a term, reload it with a wrong source, and check that its printed form is unchanged. An empty sequence returning true with no writes, and a sequence that changes while the instance is being written, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Writes a set of numeric values into a characteristic of the current instance. On load it reads
  * the target characteristic and the numeric variable term from the load data. On evaluation the
- * variable term supplies a read-only sequence, and if that lookup is known evclx_assign stores the
- * values on the instance and the predicate returns true. The term prints as the characteristic
+ * variable term supplies a read-only sequence, and if that lookup is known evclx_assign collects
+ * and checks all values, then stores them on the instance, and the predicate returns true. A value
+ * of the wrong type raises a ClassCastException before any value is stored; a source term of the
+ * wrong type does the same on load before the term changes. The term prints as the characteristic
  * text, "=", then the variable term.
  */
 package com.sap.sce.engine.evcl;
@@ -17,7 +19,9 @@
 import com.sap.sxe.sys.read_only_sequence;
 import com.sap.sxe.util.numeric_value;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class evcl_num_mult_add_term extends eval_assign_term
 {
@@ -27,8 +31,8 @@
   private kbrti_cstic_internal m_cstic;
 
   /**
-   * Source of the values to assign; the cast in evalx_load throws ClassCastException if arg1 is
-   * any other kind of term.
+   * Source of the values to assign; evalx_load throws ClassCastException if arg1 is any other kind
+   * of term, and then leaves both members as they were.
    */
   private evcl_rvar_num_term m_var_term;
 
@@ -38,9 +42,15 @@
   //
   public void evalx_load(evali_load_data load_data)
   {
-    m_cstic = load_data.evalx_get_op_cstic();
+    kbrti_cstic_internal cstic = load_data.evalx_get_op_cstic();
+    Object source = load_data.evalx_get_arg1();
 
-    m_var_term = (evcl_rvar_num_term)load_data.evalx_get_arg1();
+    if(source != null && !(source instanceof evcl_rvar_num_term))
+      throw evclx_bad_type("source term", evcl_rvar_num_term.class, source);
+
+    // both members are set together, so a rejected source changes neither
+    m_cstic = cstic;
+    m_var_term = (evcl_rvar_num_term)source;
   }
 
 
@@ -55,6 +65,7 @@
     if(info.evalx_unknown_p())
       return false;  // unknown
 
+    // throws before the first write if any element has the wrong type
     evclx_assign(info, m_cstic, result);
 
     return true;     // known
@@ -77,15 +88,61 @@
                               kbrti_cstic_internal cstic,
                               read_only_sequence value)
   {
-    // Each element must be a numeric_value or the cast below throws, and each is written with the
-    // evaluator's owner. An empty sequence writes nothing.
+    // All elements are collected and checked before the first one is written. An element of the
+    // wrong type therefore leaves the instance untouched, and the writes below cannot affect
+    // which values are still to come. Each value is written with the evaluator's owner. An empty
+    // sequence writes nothing.
+    numeric_value[] values = evclx_collect_values(cstic, value);
     ddb_inst inst = info.evalx_get_self();
 
-    // each value of the sequence is set on the instance individually
+    // each value is set on the instance individually, in the order of the sequence
+    for(int i = 0; i < values.length; i++)
+      inst.ddb_set_or_replace_val(cstic, values[i],
+                                  info.evalx_get_owner());
+  }
+
+
+  //
+  // evclx_collect_values
+  //
+  /**
+   * Copies the elements of the sequence, in order, without touching the instance. Throws
+   * ClassCastException for the first element that is not a numeric_value; a null element is
+   * passed on as it is.
+   */
+  private numeric_value[] evclx_collect_values(kbrti_cstic_internal cstic,
+                                               read_only_sequence value)
+  {
+    List values = new ArrayList();
+
     for(Enumeration e = value.elements();
         e.hasMoreElements();)
-      inst.ddb_set_or_replace_val(cstic, (numeric_value)e.nextElement(),
-                                  info.evalx_get_owner());
+    {
+      Object element = e.nextElement();
+      if(element != null && !(element instanceof numeric_value))
+      {
+        StringBuffer what = new StringBuffer("value ");
+        what.append(values.size() + 1).append(" for ");
+        what.append(cstic.expl_get_text());
+        throw evclx_bad_type(what.toString(), numeric_value.class, element);
+      }
+      values.add(element);
+    }
+
+    return (numeric_value[])values.toArray(new numeric_value[values.size()]);
+  }
+
+
+  //
+  // evclx_bad_type
+  //
+  private ClassCastException evclx_bad_type(String what,
+                                            Class expected,
+                                            Object found)
+  {
+    return new ClassCastException(evalx_term_name() + ": " + what +
+                                  " must be " + expected.getName() +
+                                  ", found " + found.getClass().getName());
   }
 
 
